The raw and actual storage chart exists to compare two sizes, but hovering a raw point shows only the raw size. The comparison appears only on the actual point, and the raw size is missing there. When a recovery point has a raw size of zero, the percentage shown is not a real number. It is also worked out from converted gigabytes, which can distort small recovery points. Hovering either point should show date, raw size, actual size and percentage, the percentage should follow the original KB counts, and it should be left out when there is no raw size.

The chart plots two points per recovery point, one for the raw size and one for the compressed size, and each point carries its own tooltip. The raw tooltip is the date, the raw data name and a size in gigabytes. The actual tooltip is the date, the actual data name, its size and a percentage of the raw size. So a reader who hovers the raw area learns nothing about how much is stored, and one who hovers the actual area sees a percentage without the figure it relates to. For a chart whose whole purpose is the comparison, that is an awkward split.

There is a second weakness in the percentage itself. `addActualDataDP` divides `value` by `rawValue` and multiplies by 100 with no condition. Both are doubles, so a raw size of zero raises no exception: the division quietly yields NaN or infinity, the formatter turns that into text, and it goes straight into `persentageOfRawSize`. The user then reads a percentage line that means nothing.

The third point is about accuracy. The operands are results of `Utils.KbToPrecisionGb`, and that name suggests it rounds to some precision, though I still have to check how many decimals it keeps. If it does round, a small recovery point loses most of its significant digits before the division, and a small but non-zero raw size could even become zero. The item already holds both sizes in KB, so dividing those avoids the question altogether, whatever the converter does.

I want one text for both points, built in one place. Patching the raw tooltip with a copy of the actual line, and the actual tooltip with a copy of the raw line, would leave two methods assembling the same four pieces, and the zero check would have to be written twice. A single `createTooltip` that takes the item and the label already set on the point keeps the two in step. `addRawDataDP` and `addActualDataDP` then differ only in which size they plot and which list they fill, so I keep them as they are otherwise.

The order inside the tooltip is date, raw size, actual size, percentage. That keeps the percentage directly after the actual size, where it stands today, and the raw tooltip still opens with exactly the text it has now. All wording comes from the strings the panel already uses: `rawData`, `actualData`, `GB` and `persentageOfRawSize`. No new message is needed, so no translation work follows from this. The line separator keeps its present spelling and simply moves into a constant, as does the two-decimal number format, which is currently obtained separately for sizes and percentage.

Take a recovery point with 10485760 KB raw and 4194304 KB compressed, which is 10 GB and 4 GB at 1024 per step. Today the raw point shows the date and 10.00 GB, while the actual point shows the date, 4.00 GB and a percentage of 40.00. Afterwards both points show the date, 10.00 GB, 4.00 GB and 40.00. The percentage is the same because 4194304 divided by 10485760 is also 0.4; only the missing halves are filled in.

Now take an item with zero in both fields. Today the actual tooltip evaluates 0.0 / 0.0 * 100, which is NaN, and shows that as the percentage. With a zero raw size and a non-zero compressed size it is infinity instead. Afterwards both tooltips show the two sizes and stop there. I prefer dropping the line to printing 0.00, because zero percent would claim that nothing of the raw data is stored, which is a different statement from having no raw size to compare with.

The rounding case is easiest to see with 15360 KB raw and 5120 KB compressed. If the converter keeps two decimals, those become 0.01 and 0.00, and the present division gives 0.00 percent. Dividing the KB counts gives 33.33. The sizes in the tooltip still read 0.01 GB and 0.00 GB in that case, since they keep using the converted values; I leave that alone because the plotted values use the same conversion and the tooltip should agree with the area it describes.

The division has to be done in floating point. The KB getters probably return whole numbers, and dividing two of those directly would truncate to 0 for nearly every point. Assigning the raw count to a double first settles that, and the same variable serves the condition. The condition is strictly greater than zero, so a negative raw size, which should not occur, also loses its percentage line instead of showing a negative one.

Nothing changes for the code that feeds the panel: the dashboard's main panel constructs it with a height and title and calls `refresh` with a result list, and both signatures stay. Plotted values, labels and series order are untouched too. What users notice is the longer raw tooltip, the extra raw line on the actual one, and the percentage differences described above. The comments on the class and on `refresh` should mention the shared tooltip, and the remark in `addActualDataDP` about converting the raw size for the percentage has to go along with that conversion.

A test should feed one item of 10 GB and 4 GB and check that both points carry the same tooltip with 10.00, 4.00 and 40.00 in it. A second item with zero raw size should give a tooltip with two size lines and no percentage, and a third with 15360 KB and 5120 KB should give 33.33. The number formatting is client-side code, so such a test probably has to run in the toolkit's own test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series area chart comparing the raw size and the actual stored size of recovery
  * points. Each point is in gigabytes and labelled with the item's short-format server date. A null
- * or empty list clears the chart.
+ * or empty list clears the chart. The tooltip of every point shows both sizes of its recovery
+ * point, so the comparison can be read from either series.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.reportdashboard.impl;
 
@@ -20,6 +21,11 @@
 
 public class RawActualDataPanel extends DashboardPortlet {
 
+    private static final String TOOLTIP_LINE_BREAK = "&lt;br&gt;";
+
+    // Used for the sizes as well as the percentage.
+    private static final NumberFormat TOOLTIP_NUMBER_FORMAT = NumberFormat.getFormat("0.00");
+
     public RawActualDataPanel(int defaultHeight, String title) {
         super(defaultHeight, title);
 
@@ -32,7 +38,7 @@
 
     /**
      * Each list item adds one point to each series, in list order. Both series therefore have the
-     * same length and the same date labels.
+     * same length and the same date labels. The two points of one item also carry the same tooltip.
      */
     public void refresh(List<RecoveryPointDataItem> dataList) {
         ChartSeries series = null;
@@ -67,11 +73,7 @@
         dp.setValue(value);
         dp.setLabel(FormatUtil.getShortDateFormat().format(Utils.fromServerDatetoDate(recoveryPoint.getServerDate())));
 
-        String summary = dp.getLabel() + "&lt;br&gt;" + ComponentReportDashboard.UISTRINGS.rawData();
-        // gb
-        String sizeStr = NumberFormat.getFormat("0.00").format(value) + " " + ComponentReportDashboard.UISTRINGS.GB();
-
-        dp.setTooltip(summary + ": " + sizeStr);
+        dp.setTooltip(createTooltip(recoveryPoint, dp.getLabel()));
 
         dataPointsRawData.add(dp);
 
@@ -80,26 +82,45 @@
     private void addActualDataDP(RecoveryPointDataItem recoveryPoint, List<DataPoint> dataPointsActualData) {
         DataPoint dp = new DataPoint();
 
-        // The raw size is converted here only to work out the percentage in the tooltip. The
-        // plotted value is the compressed size.
-        double rawValue = Utils.KbToPrecisionGb(recoveryPoint.getRawInKB());
+        // The plotted value is the compressed size.
         double value = Utils.KbToPrecisionGb(recoveryPoint.getCompressedInKB());
         dp.setValue(value);
         dp.setLabel(FormatUtil.getShortDateFormat().format(Utils.fromServerDatetoDate(recoveryPoint.getServerDate())));
 
-        String summary = dp.getLabel() + "&lt;br&gt;" + ComponentReportDashboard.UISTRINGS.actualData();
-        // gb
-        String sizeStr = NumberFormat.getFormat("0.00").format(value) + " " + ComponentReportDashboard.UISTRINGS.GB();
-
-        NumberFormat formatter = NumberFormat.getFormat("0.00");
-
-        // The percentage is compressed GB divided by raw GB, times 100. For example, 4 GB actual
-        // from 10 GB raw gives "40.00".
-        String persentageStr = ComponentReportDashboard.UIMESSAGES.persentageOfRawSize(formatter.format(value / rawValue * 100));
-
-        dp.setTooltip(summary + ": " + sizeStr + "&lt;br&gt;" + persentageStr);
+        dp.setTooltip(createTooltip(recoveryPoint, dp.getLabel()));
 
         dataPointsActualData.add(dp);
     }
 
+    /**
+     * Builds the text shared by both points of an item: the date label, the raw size, the actual
+     * size and, if there is a raw size, the percentage of it that is actually stored.
+     */
+    private String createTooltip(RecoveryPointDataItem recoveryPoint, String label) {
+        StringBuilder tooltip = new StringBuilder(label);
+
+        tooltip.append(TOOLTIP_LINE_BREAK);
+        tooltip.append(createSizeLine(ComponentReportDashboard.UISTRINGS.rawData(),
+                Utils.KbToPrecisionGb(recoveryPoint.getRawInKB())));
+        tooltip.append(TOOLTIP_LINE_BREAK);
+        tooltip.append(createSizeLine(ComponentReportDashboard.UISTRINGS.actualData(),
+                Utils.KbToPrecisionGb(recoveryPoint.getCompressedInKB())));
+
+        // Without a raw size there is nothing to compare with, so the percentage is left out.
+        double rawInKB = recoveryPoint.getRawInKB();
+        if (rawInKB > 0) {
+            // The percentage is compressed KB divided by raw KB, times 100. For example, 4 GB
+            // actual from 10 GB raw gives "40.00".
+            double percentage = recoveryPoint.getCompressedInKB() / rawInKB * 100;
+            tooltip.append(TOOLTIP_LINE_BREAK);
+            tooltip.append(ComponentReportDashboard.UIMESSAGES.persentageOfRawSize(TOOLTIP_NUMBER_FORMAT.format(percentage)));
+        }
+
+        return tooltip.toString();
+    }
+
+    private String createSizeLine(String name, double sizeInGb) {
+        return name + ": " + TOOLTIP_NUMBER_FORMAT.format(sizeInGb) + " " + ComponentReportDashboard.UISTRINGS.GB();
+    }
+
 }
